The capture controller works out the preview rotation from the display only once, on the very first camera frame, and keeps it. If the user turns the device during a capture session, the frames still go to the prestart validator tagged with the old angle. Face detection then runs on sideways images until the controller is rebuilt. The controller should notice when the display rotation changes and use the correct angle from then on. Frames taken while the screen is turning should be treated like the unsettled frames at start-up, and not used for detection.

Right now the top of onPreviewFrame is guarded by mRotationDegree == -1. On the first frame it looks up the front camera, or the last camera if none faces front. It reads the display's Surface rotation through mActivity, maps it to 0, 90, 180 or 270 degrees, and applies the mirror-compensating formula for a front or single camera, or the plain formula otherwise. The result goes into mRotationDegree and into the static FrameData.sImageConfigForVerify. After that the guard is false forever. The comment there even says so: the angle is computed on the first frame and later display rotations are not picked up.

That is a real gap for a capture screen. The class is constructed with an Activity and reads the window's default display for its rotation, so it clearly expects the display rotation to matter. Nothing stops the user from turning the phone while a prestart session runs. With a front camera whose orientation is 270 and the display at ROTATION_0, the first frame yields (360 - (270 + 0) % 360) % 360 = 90. If the display then goes to ROTATION_90, the right value is (360 - (270 + 90) % 360) % 360 = 0. Today the controller keeps 90, so every frame handed to doDetection is pre-rotated by a quarter turn too much.

The fix is to remember which display rotation the cached angle belongs to, and compare it on every frame. I add an mDisplayRotation field next to mRotationDegree, starting at -1. It holds the Surface constant that the current angle was computed for. The angle computation itself moves out of onPreviewFrame into a private updateRotationDegree(int displayRotation). It does what the inline block did: the camera lookup loop, the Surface-to-degrees mapping, both formulas, the FrameData store and the "Camera Rotation" log line. It also records the display rotation it used. The degree mapping becomes a small static helper that keeps the original behaviour: an unknown constant leaves 0.

Other approaches come to mind. One is to compute the rotation on every frame unconditionally. That would repeat the Camera.getNumberOfCameras and getCameraInfo loop for every preview frame, and it would write the static FrameData config every frame even when nothing changed. Reading getRotation() each frame is cheap by comparison, and the full recompute runs only on a change.

Another option is to hand the problem to the caller, making it rebuild the controller on a configuration change. But the second constructor starts an init thread and builds a new PrestartValidator. Rebuilding would throw away prestart progress for something the controller can detect by itself.

The first frame has to behave exactly as before. When mRotationDegree is -1, the new code calls updateRotationDegree with mActivity.getWindowManager().getDefaultDisplay().getRotation(). That is the same expression the old block used, and it still dereferences mActivity directly. So a controller whose activity is already gone still throws on its first frame, as it does today. I do not want to quietly change that outcome.

Later frames are different. uninit sets mActivity to null, while the camera may still deliver a frame or two before the caller stops the preview. Today such frames never touch mActivity once the angle is cached, and they must not start throwing now. So the per-frame comparison runs only when mActivity is not null. Without an activity the cached angle is simply kept. This check protects the new per-frame read. It is not a general guard added for its own sake.

What happens to frames captured during the turn matters too. The existing code drops frames 1 to 9 by counting mFrameCount, which never resets. That drop exists because early frames are not trustworthy, and frames taken while the display is turning are in the same position: the window, and probably the camera pipeline, are mid-transition. When a rotation change is detected, I reset mFrameCount to 0 after recomputing. The increment just below then makes the current frame number 1, and it and the next eight frames are dropped in every step, just like after start.

The frame-count comment, which says the count never resets, is corrected to name the rotation change as the one reset. The javadoc on onPreviewFrame, which says the rotation is computed once, is rewritten. The header comment of the class gains a sentence saying the rotation is recomputed when the display rotation changes.

A second example shows the reset. Take a back camera with orientation 90 and the display starting at ROTATION_90. The first frame gives (90 - 90 + 360) % 360 = 0, and frames 10 onward go to doDetection in STEP_PRESTART. Suppose that at frame 40 the display reports ROTATION_0. Under the present lines nothing changes: frame 40 is processed with angle 0, although the correct value is now (90 - 0 + 360) % 360 = 90. Under the new lines, frame 40 logs the change from 1 to 0 (those are the Surface constants). It stores 90 in mRotationDegree and in FrameData.sImageConfigForVerify, sets mDisplayRotation to ROTATION_0 and resets the count. Frame 40 becomes frame id 1 and is dropped. Detection resumes at id 10 with the right angle.

There are a few edge cases. A display that never rotates reads the same constant every frame, so no recompute happens and the frame numbering matches today's exactly. During prestart, a rotation costs nine frames of detection. Whatever timer the validator keeps probably keeps running, but that seems better than feeding it misrotated images. The camera lookup still picks the first front camera, or the last one if none faces front, because the loop keeps its break and its order. The step machine, nextVerificationStep, uninit and the prestart callbacks are not involved at all. The getCurrentStep values callers check before and after nextVerificationStep stay the same.

Threading does not change in kind. onPreviewFrame already read the display rotation on the camera callback thread for the first frame, and now it does so on every frame. mDisplayRotation and mFrameCount are read and written only from that callback and from field initialisers, so they need nothing extra.

A test should pin several things down. With a mocked display stuck at one rotation, a run of frames should produce the same drop pattern as now: ids 1 to 9 dropped, 10 onward processed. When the mocked rotation switches partway through, FrameData.sImageConfigForVerify should get the recomputed angle and the next nine frames should be dropped. After uninit, a further onPreviewFrame on a controller that has already seen a frame should neither throw nor change the stored angle.

@@ -5,7 +5,8 @@
  * constructor takes a ready validator. The second builds and initializes one on a background
  * thread and reports the outcome through the handler. nextVerificationStep moves READY to
  * PRESTART; onPrestartSuccess then moves to FINISH and releases the validator. uninit releases the
- * validator and drops the activity, handler and event handler references.
+ * validator and drops the activity, handler and event handler references. The preview rotation is
+ * computed on the first frame and recomputed whenever the display rotation changes.
  */
 package com.cytalin.face.livenessdetectionviewsdk.verification_controller;
 
@@ -43,6 +44,9 @@
 
     // 当前旋转角度
     private int mRotationDegree = -1;
+    // Surface rotation of the display that mRotationDegree was computed for; -1 until the first
+    // frame
+    private int mDisplayRotation = -1;
     // 标签
     private static final String TAG = FaceCaptureController.class.getSimpleName();
 
@@ -270,67 +274,33 @@
     private int mFrameCount = 0;
 
     /**
-     * Called for each camera preview frame: computes the rotation once, drops the first nine
-     * frames, then hands frames to the validator only in STEP_PRESTART.
+     * Called for each camera preview frame: computes the rotation on the first frame and again
+     * whenever the display rotation changes, drops the first nine frames after start or after such
+     * a change, then hands frames to the validator only in STEP_PRESTART.
      */
     @Override
     public void onPreviewFrame(byte[] imageData, CameraManager.CameraProxy camera, int orientation) {
         // 先获得当前系统的默认摄像机的相应拍照的方向
         if (mRotationDegree == -1) {
-            // This block runs only while mRotationDegree is -1, so the angle is computed on the
-            // first frame and later display rotations are not picked up.
-            CameraInfo info = new CameraInfo();
-            int numberOfCameras = Camera.getNumberOfCameras();
-            int cameraFacing = CameraInfo.CAMERA_FACING_FRONT;
-            // The loop leaves info holding the first front camera, or the last camera if none
-            // faces front.
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == cameraFacing) {
-                    break;
-                }
-            }
-            // Maps the display's Surface rotation constant to degrees; any other value leaves 0.
-            int degrees = 0;
-            int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-            switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            }
-
-            int rotationDegree = -1;
-            // Front camera, or the only camera whichever way it faces: orientation 270 with
-            // ROTATION_0 gives (360 - 270) % 360 = 90, and with ROTATION_90 gives (360 - 360 %
-            // 360) % 360 = 0. Otherwise, orientation 90 with ROTATION_90 gives (90 - 90 + 360) %
-            // 360 = 0.
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT || numberOfCameras == 1) {
-                rotationDegree = (360 - (info.orientation + degrees) % 360) % 360; // compensate the mirror
-            } else {
-                rotationDegree = (info.orientation - degrees + 360) % 360;
-            }
-
-            this.mRotationDegree = rotationDegree;
-
-            // Besides the cached field, the angle goes into the static
-            // FrameData.sImageConfigForVerify, which is state held outside this controller.
-            FrameData.sImageConfigForVerify.setPreRotationDegree(rotationDegree);
-
-            LogUtil.i(TAG, "Camera Rotation: " + rotationDegree + " & info.facing: " + info.facing);
-        }
-
-        // The count starts at 0 and never resets: frames 1 to 9 are dropped whatever the step, and
-        // frame 10 onward is processed. The rotation above is still computed on the first, dropped
-        // frame.
+            // The first frame always computes the angle, and needs the activity to do so.
+            updateRotationDegree(mActivity.getWindowManager().getDefaultDisplay().getRotation());
+        } else if (null != mActivity) {
+            // Later frames compare the display rotation with the one the cached angle was computed
+            // for, so turning the device between frames is picked up. After uninit the activity is
+            // gone and the cached angle is kept.
+            int displayRotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+            if (displayRotation != mDisplayRotation) {
+                LogUtil.i(TAG, "Display rotation changed: " + mDisplayRotation + " -> " + displayRotation);
+                updateRotationDegree(displayRotation);
+                // Frames taken while the display turns are dropped like the first frames after
+                // start, so the count starts over.
+                mFrameCount = 0;
+            }
+        }
+
+        // The count starts at 0 and is reset only by a display rotation change above: frames 1 to 9
+        // after start or after such a change are dropped whatever the step, and frame 10 onward is
+        // processed. The rotation above is still computed on the first, dropped frame.
         mFrameCount++;
         if (mFrameCount < 10) {
             LogUtil.i(TAG, "onPreviewFrame, drop frame id: " + mFrameCount);
@@ -365,6 +335,70 @@
     }
 
     /**
+     * Computes the preview rotation for the given Surface rotation constant and stores it in
+     * mRotationDegree and in the static FrameData.sImageConfigForVerify, remembering the display
+     * rotation it was computed for.
+     */
+    private void updateRotationDegree(int displayRotation) {
+        CameraInfo info = new CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        int cameraFacing = CameraInfo.CAMERA_FACING_FRONT;
+        // The loop leaves info holding the first front camera, or the last camera if none
+        // faces front.
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == cameraFacing) {
+                break;
+            }
+        }
+        int degrees = surfaceRotationToDegrees(displayRotation);
+
+        int rotationDegree = -1;
+        // Front camera, or the only camera whichever way it faces: orientation 270 with
+        // ROTATION_0 gives (360 - 270) % 360 = 90, and with ROTATION_90 gives (360 - 360 %
+        // 360) % 360 = 0. Otherwise, orientation 90 with ROTATION_90 gives (90 - 90 + 360) %
+        // 360 = 0.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT || numberOfCameras == 1) {
+            rotationDegree = (360 - (info.orientation + degrees) % 360) % 360; // compensate the mirror
+        } else {
+            rotationDegree = (info.orientation - degrees + 360) % 360;
+        }
+
+        this.mRotationDegree = rotationDegree;
+        this.mDisplayRotation = displayRotation;
+
+        // Besides the cached field, the angle goes into the static
+        // FrameData.sImageConfigForVerify, which is state held outside this controller.
+        FrameData.sImageConfigForVerify.setPreRotationDegree(rotationDegree);
+
+        LogUtil.i(TAG, "Camera Rotation: " + rotationDegree + " & info.facing: " + info.facing);
+    }
+
+    /**
+     * Maps the display's Surface rotation constant to degrees; any other value gives 0.
+     */
+    private static int surfaceRotationToDegrees(int rotation) {
+        int degrees = 0;
+        switch (rotation) {
+        case Surface.ROTATION_0:
+            degrees = 0;
+            break;
+        case Surface.ROTATION_90:
+            degrees = 90;
+            break;
+        case Surface.ROTATION_180:
+            degrees = 180;
+            break;
+        case Surface.ROTATION_270:
+            degrees = 270;
+            break;
+        default:
+            break;
+        }
+        return degrees;
+    }
+
+    /**
      * Events are forwarded on whatever thread the validator calls from; mViewUpdateEventHandler is
      * not null-checked here, and uninit sets it to null.
      */
